Interrupted page downloads leave the image cache in a bad state. If the app is killed or the thread dies while an image is being written, the truncated file stays under its final name. Every later download of that URL then counts it as complete and reports success. When the connection drops mid-transfer, the partial file is deleted and the next attempt starts again from byte zero. Downloads should only ever produce complete files under the real name, and a broken download should continue from where it stopped. Progress messages for a continued download should count the bytes already on disk.

The manager writes each download straight into the final file in `Global.mPath`. That file is named after the URL text following the last slash. The only guard against a half-written file is the catch block in `inputStream2File`, which deletes the file when an exception escapes the read loop. It therefore covers a clean exception and nothing else. If the process is killed, the device powers off, or anything stops the thread without reaching that catch, a short file remains under the real name. On the next call, the `file.exists()` check returns true and success is reported. From then on the adapter probably shows a broken image for that page indefinitely.

The catch path is wasteful as well. A network drop after most of a large image has arrived deletes everything. The next call downloads the whole body again. For a manga reader on a mobile connection, this is the common failure and the most expensive one.

There is also a smaller ordering flaw. `run()` opens the connection and calls `getInputStream()` before `inputStream2File` checks whether the file already exists. An image that is already cached still costs a request. If that request fails, for example when the device is offline, the caller gets a failure message for a file that is sitting on disk.

My fix is to keep unfinished bytes under a separate name, the target name plus ".part", and to rename the part file to the real name only once the body is complete. A file with the real name then always means a finished download. The existing "if it exists, report success" rule becomes correct instead of hopeful. Because the part file survives both a failure and a kill, the next download of the same URL can send a `Range: bytes=N-` header, where N is the part file's length, and append whatever the server returns.

I considered a smaller change that writes to a temporary file, renames it at the end, and still deletes the temporary file on error. That fixes the false success but keeps the full re-download. Resuming costs one extra header and an append flag once the part file exists, so I am doing both together.

The existence check moves to the start of `run()`, before any connection is opened. The network work moves into a new method on the thread, `fetch(File)`. Target name construction moves into a static helper, `getTargetFile`. That helper is called inside the existing try, so a URL without a slash still ends in the same failure message as today: `substring(-1)` throws and the catch reports failure. The callback behaviour of `run()` is otherwise the same. Success is reported for an existing file or a true result. Failure is reported for a false result or any exception. `super.run()` is still called at the end.

Inside `fetch`, the response code decides how the bytes are used. A 206 means the server honoured the range, so the offset is the part file's length and the stream is appended. Any other successful code means the server sent the whole body. Many servers ignore Range headers. In that case the offset is zero and the part file is opened without append, which truncates it.

A 416 needs its own handling. It can happen if the part file already holds the whole body, for instance when the process died between the last write and the rename. It can also happen if the remote file shrank. Without special handling, `getInputStream()` would throw on every attempt and the URL could never succeed again. So on 416 I delete the part file and report failure, and the next call starts fresh. `HttpURLConnection` has no constant for 416, so I add a named one next to the part suffix.

The connection is now disconnected in a finally inside `fetch`. Today it is disconnected only on the path that reaches `inputStream2File`. I also stop calling `getInputStream()` twice; the stream already fetched is the one handed on.

`inputStream2File` is private, so I can change its signature freely. It now receives the target file, the part file, the offset and the total length. It no longer builds the name or checks existence itself. The progress counter starts at the offset. The length passed in is the content length plus the offset when the content length is known, and stays -1 when it is not. This is one change callers notice: for a resumed download, `sendLoadMessage` reports the running total and full size of the file rather than those of the remaining range. A download that starts from nothing reports exactly the values it reports today.

After the loop, the stream is closed before the rename, and `os` is set to null so the finally does not close it again. If the length is unknown, or the count equals the length, the part file is renamed and the rename result becomes the return value. If fewer bytes arrived than announced, the connection ended early without an exception. The part file stays, and false is returned so the next call resumes. If more bytes arrived than announced, the part file cannot be trusted and is deleted. In the catch, the old delete goes away, because keeping the bytes is the whole point now.

Take `.../ch1/001.jpg` with a 500000-byte body as an example. Today, a kill after 200000 bytes leaves `/001.jpg` at 200000 bytes, and every later call connects and then reports success. A network exception at the same point deletes the file, and the next call reads all 500000 bytes again. With the new code, both cases leave `/001.jpg.part` at 200000 bytes. The next call sends `bytes=200000-`. The server answers 206 with a content length of 300000, so the total passed on is 500000. The first progress message reports up to 202048 of 500000. When the count reaches 500000, the part file becomes `/001.jpg`. If the server answers 200 instead, the part file is truncated, the offset is 0, the total is 500000, and the download behaves exactly as a fresh one.

Some edge cases remain. Two threads downloading the same URL at once would share one part file, but they already raced on the final file before, so this is no worse. `getInputStream` (the public static helper) is untouched. The class header comment gets a sentence about the part file. The progress comment and the method comment are updated to match.

A test should pin down several behaviours. An existing final file gives success with no request. A part file plus a 206 response produces an appended, renamed file with progress that starts above the offset. A part file plus a 200 response produces a truncated restart. A 416 deletes the part file and reports failure. A short body leaves the part file in place and reports failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads URLs into the Global.mPath folder, one background thread per download call. A file's
  * name is taken from the URL text after its last slash. If that file already exists, nothing is
- * fetched and success is reported. A DownloadBack registered through setDownloadCallBack receives
+ * fetched and success is reported. Bytes are first written to that name plus ".part" and the file
+ * gets its real name only when complete; a later download of the same URL asks the server for the
+ * rest of an existing part file. A DownloadBack registered through setDownloadCallBack receives
  * progress, success and failure messages, and all of them arrive on the download thread, not the
  * caller's.
  */
@@ -23,6 +25,14 @@
 	 */
 	private static DownLoadManager downLoadManager = null;
 	private DownloadBack downloadBack = null;
+	/**
+	 * Ending of the file that holds an unfinished download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * The folder is made with a single mkdir, so its parent must already exist.
@@ -63,29 +73,19 @@
 		@Override
 		public void run() {
 			try {
-				URL url = new URL(strUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				InputStream is = conn.getInputStream();
-				// A null stream, a false write result and any exception all report failure; only a
-				// completed or already present file reports success.
-				if (is == null) {
+				File file = getTargetFile(strUrl);
+				// A finished file is reported at once, without opening a connection. A false fetch
+				// result and any exception report failure; only a completed or already present file
+				// reports success.
+				boolean flag = file.exists() || fetch(file);
+				if (flag) {
+					if (downloadBack != null) {
+						downloadBack.sendSuccessMessage(strUrl);
+					}
+				} else {
 					if (downloadBack != null) {
 						downloadBack.sendFailureMessage(strUrl);
 					}
-				} else {
-					// 将输入流保存成文件
-					boolean flag = inputStream2File(conn.getInputStream(), strUrl, conn.getContentLength());
-					conn.disconnect();
-					if (flag) {
-						if (downloadBack != null) {
-							downloadBack.sendSuccessMessage(strUrl);
-						}
-					} else {
-						if (downloadBack != null) {
-							downloadBack.sendFailureMessage(strUrl);
-						}
-					}
 				}
 			} catch (Exception e) {
 				if (downloadBack != null) {
@@ -94,6 +94,62 @@
 			}
 			super.run();
 		}
+
+		/**
+		 * Fetches the URL into the part file of file, continuing an earlier part file when the
+		 * server serves the missing range, and renames it to file once complete.
+		 */
+		private boolean fetch(File file) throws IOException {
+			File partFile = getPartFile(file);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0l;
+			URL url = new URL(strUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			// Bytes left by an interrupted download are not asked for a second time.
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			try {
+				int code = conn.getResponseCode();
+				// The part file already covers the whole file or no longer matches it; it is
+				// dropped so the next download starts over.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+					return false;
+				}
+				InputStream is = conn.getInputStream();
+				if (is == null) {
+					return false;
+				}
+				// A server that ignores the range sends the whole file, and the part file is
+				// written over from the start.
+				long offset = code == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0l;
+				long length = conn.getContentLength();
+				if (length >= 0) {
+					length += offset;
+				}
+				// 将输入流保存成文件
+				return inputStream2File(is, strUrl, file, partFile, offset, length);
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The finished file for a URL, named by the URL text after its last slash.
+	 */
+	private static File getTargetFile(String url) {
+		// The name keeps the leading slash, which File joins onto the folder path.
+		String name = url.substring(url.lastIndexOf("/"));
+		return new File(Global.mPath, name);
+	}
+
+	/**
+	 * The file that holds the bytes of file while its download is unfinished.
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 	}
 
 	/**
@@ -115,42 +171,42 @@
 
 	/**
 	 * 将一个InputStream写入到file中去
-	 */
-	private boolean inputStream2File(InputStream is, String url, long length) {
+	 * The bytes go into partFile, which is renamed to file only once the body is complete.
+	 */
+	private boolean inputStream2File(InputStream is, String url, File file, File partFile, long offset,
+			long length) {
 		boolean flag = false;
 		FileOutputStream os = null;
-		File file = null;
 		try {
-			// The name keeps the leading slash, which File joins onto the folder path.
-			String name = url.substring(url.lastIndexOf("/"));
-			file = new File(Global.mPath, name);
-			// The return here still runs the finally block, so the input stream is closed.
-			if (file.exists()) {
-				flag = true;
-				return flag;
-			} else {
-				os = new FileOutputStream(file);
-				byte[] buffer = new byte[2048];
-				int len = -1;
-				long downloadfilesize = 0l;
-				// Reports the running byte count after each 2048-byte chunk against the total
-				// length, which is -1 when the server sends no length.
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-					downloadfilesize += len;
-					if (downloadBack != null) {
-						downloadBack.sendLoadMessage(url, length, downloadfilesize);
-					}
-
-				}
-				flag = true;
-			}
+			// A partial response is appended after the bytes the part file already holds; a full
+			// response writes it over from the start.
+			os = new FileOutputStream(partFile, offset > 0);
+			byte[] buffer = new byte[2048];
+			int len = -1;
+			long downloadfilesize = offset;
+			// Reports the running byte count, earlier bytes of a resumed download included, after
+			// each 2048-byte chunk against the total length, which is -1 when the server sends no
+			// length.
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				downloadfilesize += len;
+				if (downloadBack != null) {
+					downloadBack.sendLoadMessage(url, length, downloadfilesize);
+				}
+
+			}
+			os.close();
+			os = null;
+			if (length >= 0 && downloadfilesize > length) {
+				// More bytes than announced means the part file cannot be trusted.
+				partFile.delete();
+			} else if (length < 0 || downloadfilesize == length) {
+				flag = partFile.renameTo(file);
+			}
+			// A body shorter than announced stays in the part file to be resumed later.
 		} catch (Exception e) {
 			flag = false;
-			// A file cut short is removed, so the next download fetches it again.
-			if (os != null) {
-				file.delete();
-			}
+			// A file cut short is kept as a part file, so the next download resumes it.
 		} finally
 		// 很好的习惯，关闭IO流。
 		{
